When any of the three startup loads fails even once, the splash page immediately puts up the network error notice. A single dropped request on a flaky mobile connection therefore stops the user at a dialog they must answer. The splash should quietly retry a failed load a couple of times on its own, and only show the notice when those retries also fail.

Today each failure event in `handleEvent` (`EVENT_RECOMMEND_VIDEO_FAIL`, `EVENT_GET_KEYWORDS_FAIL`, `EVENT_GET_CHANNEL_LIST_FAIL`) checks whether the matching success flag is still unset. If it is, the event goes straight to `showErrDlg()`. There is no middle ground: the first transient failure of any load becomes a modal notice. The retry the user can pick there just reissues the unfinished requests through `YkUiContext.proxy`. The page could do that itself a few times before bothering anyone.

I keep one retry counter per load, plus a constant `MAX_AUTO_RETRIES` set to 2. When a failure arrives for a load that has not succeeded and its counter is below the limit, I increment the counter and reissue only that load: `doGetRecommendVideoList()`, `doGetKeywords()` or `doGetChannels()`. These are the same proxy calls `showErrDlg` already makes. Once the counter reaches the limit, the failure falls through to `showErrDlg()` exactly as before.

I considered a single shared counter, or retrying all unfinished loads on any failure. Both mix up the loads. A flaky keywords request would eat the retries meant for channels, and reissuing loads that are merely still in flight would duplicate work. Per-load counters match the per-load flags already there. I also decided not to reset the counters when the user picks retry in the notice. After the user has seen the notice once, a further failure of that load shows it again at once instead of silently retrying twice more, so the user keeps control.

Edge cases. A failure arriving after its success is still ignored, because the automatic retry sits inside the same `!bGet...` test. The counters are only touched under the `synchronized (this)` block, so concurrent deliveries cannot both slip under the limit. If the proxy delivers a failure synchronously from inside the reissue call, the reentrant lock allows it, and the counter bounds the recursion at two levels. The success flags, the completion check, the return value and the event types handled are all unchanged. The class header comment promises that a failure opens the notice, so I update it to describe the automatic retries first.

For the recommended list failing repeatedly: at present the first `EVENT_RECOMMEND_VIDEO_FAIL` shows the notice. With the change, the first failure moves `recommendRetries` from 0 to 1 and reissues the request. The second moves it to 2 and reissues again. The third finds 2 not below 2 and shows the notice. If the first automatic retry succeeds instead, `bGetRecommendSuccess` becomes true and no notice ever appears. A test should deliver failure events for one load and check that the proxy is called twice before the notice shows, and that the other loads' counters stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Splash page that waits for three startup loads: recommended videos, hot keywords and the channel
  * list. A flag for each load is set when its success event arrives. A failure event for a load
- * that has not yet succeeded opens a network error notice, which either retries the unfinished
- * loads or exits. Once all three flags are set, the page either replaces the page manager with one
+ * that has not yet succeeded first reissues that load, up to a fixed number of times per load;
+ * after that it opens a network error notice, which either retries the unfinished loads or
+ * exits. Once all three flags are set, the page either replaces the page manager with one
  * starting at the update page, when an upgrade is available, or goes to the main page.
  */
 package com.sonyericsson.ykjc.ui.pages;
@@ -27,6 +28,11 @@
     private boolean bGetRecommendSuccess = false;
     private boolean bGetHotWordsSuccess = false;
     private boolean bGetChannels = false;
+    // Number of times a failed load is reissued automatically before the error notice is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int recommendRetries = 0;
+    private int hotWordsRetries = 0;
+    private int channelsRetries = 0;
 
     public PageSplash(int id) {
         super(id);
@@ -84,16 +90,34 @@
         synchronized (this) {
             switch (eventType) {
                 case YkEvent.EVENT_RECOMMEND_VIDEO_FAIL:
-                    if (!bGetRecommendSuccess)
-                        showErrDlg();
+                    if (!bGetRecommendSuccess) {
+                        if (recommendRetries < MAX_AUTO_RETRIES) {
+                            recommendRetries++;
+                            YkUiContext.proxy.doGetRecommendVideoList();
+                        } else {
+                            showErrDlg();
+                        }
+                    }
                     break;
                 case YkEvent.EVENT_GET_KEYWORDS_FAIL:
-                    if (!bGetHotWordsSuccess)
-                        showErrDlg();
+                    if (!bGetHotWordsSuccess) {
+                        if (hotWordsRetries < MAX_AUTO_RETRIES) {
+                            hotWordsRetries++;
+                            YkUiContext.proxy.doGetKeywords();
+                        } else {
+                            showErrDlg();
+                        }
+                    }
                     break;
                 case YkEvent.EVENT_GET_CHANNEL_LIST_FAIL:
-                    if (!bGetChannels)
-                        showErrDlg();
+                    if (!bGetChannels) {
+                        if (channelsRetries < MAX_AUTO_RETRIES) {
+                            channelsRetries++;
+                            YkUiContext.proxy.doGetChannels();
+                        } else {
+                            showErrDlg();
+                        }
+                    }
                     break;
                 case YkEvent.EVENT_RECOMMEND_VIDEO:
                     bGetRecommendSuccess = true;
